Each upgrade intro row builds its sentence from separately translated pieces in alternating text styles, and the space between pieces is added even when a piece is blank. A translation whose word order leaves a piece empty therefore shows a leading, doubled or trailing space. The same style bookkeeping is also written out by hand in all three rows, so any correction has to be repeated. Make blank pieces disappear together with their space in every row, and keep the spacing rule in one place. Rows whose pieces all have text must look exactly as they do now.

Each of the three rows assembles its AnnotatedString by hand. It pushes the ParagraphMedium span style, appends a string resource, appends a space, pops, pushes the SubtitleMedium style, and so on. The space is a plain append(" ") that never looks at the text before or after it. That works only as long as every string resource contains something.

These strings are pieces of one sentence, cut where the emphasis changes, and the order of the pieces is fixed in code. A language that wants its emphasised words at the very start or end can only get there by leaving a piece empty. I can't tell from this code whether any current translation does that, but splitting the sentence this way invites it, and the layout code should cope with it.

Take the first row with the pieces "Get", an empty string and "now". The present lines append "Get ", then a lone space in the subtitle style, then "now", so the result is "Get  now" with two spaces. An empty first piece gives a leading space, which shifts the text away from the start edge. In the second row, which has only two pieces, an empty second piece leaves a trailing space after the first. With the new lines the first example becomes "Get now", and the other two cases have no stray space at all.

I could wrap each append(" ") in a condition, but the condition would have to know whether any later piece has text, and it would be repeated in all three rows. I prefer a small private extension on AnnotatedString.Builder, appendSegment, which takes the text and its SpanStyle. It returns early for blank text. Otherwise it writes the separator only if the builder already holds something, then pushes the new style and appends the text. Deciding on the separator when the next piece arrives means that nothing has to look ahead.

One detail has to survive this. Today the separator belongs to the style of the piece before it, because it is appended before pop. If I popped first and then added the space, it would fall under no span, and its width could change. So appendSegment leaves the style of the current piece open, and the next call writes the space inside that style before popping it. The last style stays open, as it does at the end of each row today, and the builder closes it at the end of the text.

For ordinary input the result is therefore identical. With "Add", "ten" and "files", both versions give "Add ten files", with the paragraph style over 0 to 4, the subtitle style over 4 to 8 and the paragraph style over 8 to 13, end offsets exclusive. I test with isBlank rather than isEmpty, because a piece holding only whitespace would produce the same visible gap. If every piece is blank, nothing is pushed or popped and the text is empty.

The stringResource and toSpanStyle calls stay in the rows as arguments, inside the inlined buildAnnotatedString lambda, so they still run in the composable context. The helper itself is an ordinary function, and that is deliberate: a composable that returns Unit and mutates a builder would be fragile under recomposition. The helper does have one precondition, namely that the builder is filled only through appendSegment. If raw text were appended first, length would be above zero with no open style, and pop would throw. A comment on the function states this, and all three rows respect it.

A test should pin the text and the span ranges for three filled pieces, and then the text for a blank first, middle and last piece. The range check matters most, since it is what catches a separator that moves to the wrong style. Because the helper is private, such a test has to go through the rendered item with suitable strings, or the helper would need to become internal.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,40 +35,32 @@
         // stringResource can be called inside this lambda because buildAnnotatedString is inline,
         // so the calls still run in the composable context.
         previewIntroUpgradeRow(Modifier.padding(vertical = 16.dp), painterResource(R.drawable.e), buildAnnotatedString {
-            pushStyle(ClearTextStyle.ParagraphMedium.toSpanStyle())
-            append(stringResource(R.string.z))
-            // The separator space is appended before pop, so it takes the paragraph style and not
-            // the subtitle style that follows.
-            append(" ")
-            pop()
-            pushStyle(ClearTextStyle.SubtitleMedium.toSpanStyle())
-            append(stringResource(id = R.string.A))
-            append(" ")
-            pop()
-            pushStyle(ClearTextStyle.ParagraphMedium.toSpanStyle())
-            // This last style is never popped; the builder closes any open style at the end of the
-            // text, so it covers the final string.
-            append(stringResource(R.string.B))
+            appendSegment(stringResource(R.string.z), ClearTextStyle.ParagraphMedium.toSpanStyle())
+            appendSegment(stringResource(R.string.A), ClearTextStyle.SubtitleMedium.toSpanStyle())
+            appendSegment(stringResource(R.string.B), ClearTextStyle.ParagraphMedium.toSpanStyle())
         })
         previewIntroUpgradeRow(Modifier.padding(vertical = 16.dp), painterResource(R.drawable.d), buildAnnotatedString {
-            pushStyle(ClearTextStyle.ParagraphMedium.toSpanStyle())
-            append(stringResource(R.string.x))
-            append(" ")
-            pop()
-            pushStyle(ClearTextStyle.SubtitleMedium.toSpanStyle())
-            append(stringResource(id = R.string.y))
+            appendSegment(stringResource(R.string.x), ClearTextStyle.ParagraphMedium.toSpanStyle())
+            appendSegment(stringResource(R.string.y), ClearTextStyle.SubtitleMedium.toSpanStyle())
         })
         previewIntroUpgradeRow(Modifier.padding(vertical = 16.dp), painterResource(R.drawable.f), buildAnnotatedString {
-            pushStyle(ClearTextStyle.ParagraphMedium.toSpanStyle())
-            append(stringResource(R.string.E))
-            append(" ")
-            pop()
-            pushStyle(ClearTextStyle.SubtitleMedium.toSpanStyle())
-            append(stringResource(id = R.string.F))
-            append(" ")
-            pop()
-            pushStyle(ClearTextStyle.ParagraphMedium.toSpanStyle())
-            append(stringResource(id = R.string.G))
+            appendSegment(stringResource(R.string.E), ClearTextStyle.ParagraphMedium.toSpanStyle())
+            appendSegment(stringResource(R.string.F), ClearTextStyle.SubtitleMedium.toSpanStyle())
+            appendSegment(stringResource(R.string.G), ClearTextStyle.ParagraphMedium.toSpanStyle())
         })
     }
 }
+
+// Appends one styled piece of a row's sentence; a blank piece is skipped along with its separator.
+// The style stays open so that the next call puts the separator space in it before popping; the
+// builder closes the last one at the end of the text. Fill the builder only through this function,
+// because pop fails if there is text but no open style.
+private fun AnnotatedString.Builder.appendSegment(text: String, style: SpanStyle) {
+    if (text.isBlank()) return
+    if (length > 0) {
+        append(" ")
+        pop()
+    }
+    pushStyle(style)
+    append(text)
+}
